CODE_DOWNLOAD is declared next to the other start codes, but onStartCommand has no branch for it. A start intent with code 4 sets the updating flag and then does nothing, so nothing ever clears the flag and every later check or install request is ignored. I want code 4 to mean "check and download": run the same FTP version check as the check code, and when a newer version is found, start the APK download at once instead of first posting the "new version found" notification. Callers can then offer a one-step update without the extra tap.

Today onStartCommand reads the "code" extra, returns early for CODE_NONE or when isUpdating() is already true, fills ftpConfig, and then calls setUpdateState(WZService.UPDATE_STATE_ING) before the switch. The comment there says that each branch, or the thread it starts, has to clear the flag. The switch handles CODE_SHOW_UPDATE, CODE_INSTALL and CODE_CHECK_VERSION. CODE_DOWNLOAD, value 4, is declared as a public constant but has no case. A start with code 4 therefore marks the service as updating and returns START_NOT_STICKY with no thread started. No thread means nothing clears the flag, so every later start fails the isUpdating() test and returns at once. The state is probably kept in the shared preferences opened in onCreate, so it may even outlive the service.

A constant with no behaviour invites a meaning, and the one that fits the existing flow is a check that goes straight on to the download. The check path already exists. FtpVersionCheckThread calls downloadVersionFile, whose FtpVersionFileListener parses the file and calls checkVersion. checkVersion compares the remote versionName with the package's versionName part by part. When the remote one is newer, it posts notification id 2, whose bundle carries CODE_SHOW_UPDATE and the version. Tapping that notification later sends its bundle to AppHTTPUpdateService, not to this class. The new mode only has to skip that notification and start FtpApkDownloadThread directly with the same UpdateInfo.

The hard part is getting the choice from onStartCommand to checkVersion. That method runs much later, on the listener's thread. FtpVersionCheckThread is built with just the service, and I do not want to change its constructor or the listener's call, which passes only the parsed UpdateInfo. A field on the service is enough, because the isUpdating() guard already stops a second check from starting while one is running, so the field cannot be overwritten mid-check. I make it volatile, since it is written on the main thread and read on the listener's thread. Thread.start already gives the ordering, but volatile makes that plain to a reader. Both the check case and the new download case set the field explicitly, false and true. A value left over from an earlier run that failed inside downloadVersionFile, where checkVersion is never reached, can then never leak into a plain check.

In checkVersion the new branch comes before the existing notification code. When need_update and autoDownload are both true, it resets the field, logs the version, starts new FtpApkDownloadThread(this, version) and returns before the final setUpdateState(WZService.UPDATE_STATE_NONE). Returning early matters. If the flag were cleared while the APK download runs, another start could begin a second transfer to the same temp file. Keeping the flag set is safe because downloadApk already clears it on every path. A failed connect or a missing sdcard clears it directly. An exception goes through resetState, which clears it. A finished download reaches notifyUserInstall, which clears it before posting the install notification. In every other case the field is reset and the method carries on as before.

I considered putting the download into FtpVersionFileListener or adding a separate thread class. Both would mean code outside this file, and checkVersion is the only place where need_update is known. I also considered reusing CODE_SHOW_UPDATE by starting a fresh service intent from checkVersion. That would fail against the isUpdating() guard, because the flag is still set at that point, and it would be a roundabout way to reach a thread the service can start itself.

Here is an example. The remote versionName is "2.0" and the installed one is "1.9.9". The first part gives cmp 1, so latest is 1, which is greater than current 0, and need_update is true. With code 2, both before and after the change, notification id 2 with the "find_new_version" title is posted and the flag is cleared. With code 4 today, checkVersion is never reached and the flag stays set for good. With code 4 after the change, FtpApkDownloadThread starts and downloadApk shows its usual "new_version_download" notification through startDownload. On success the user gets the install notification with id 1, and the flag stays set until notifyUserInstall clears it.

Second example: remote "1.2" against installed "1.2.0". Every part compares equal because the missing part reads as 0, so cmp stays 0 and need_update is false. In either mode checkVersion posts FtpNoUpdateRunnable, resets autoDownload and clears the flag, just as a plain check does today. A null version behaves the same way, because need_update stays false.

Other paths are untouched. CODE_SHOW_UPDATE and CODE_INSTALL keep their branches. startDownload and notifyUserInstall are unchanged. The shared pre-switch code still sets ftpConfig from the first "cfg" extra, so the download mode uses the same cached FTPCfg as a check. The comment in onStartCommand about each branch clearing the flag stays true: in the new mode it is cleared either by checkVersion or by the download thread it starts. The header comment lists what each code does, so it has to mention the download code too. The new field gets a short comment saying who sets it and when it is reset.

A test should start the service with code 4 and a stub version file that reports a newer version. It should assert that FtpApkDownloadThread runs, that no id-2 notification is posted, and that isUpdating() stays true until the install notification appears. It should also check that a failure in connecting for the version file leaves the flag cleared. With an equal version, code 4 should behave exactly like code 2. Finally, a code 2 start after a code 4 start whose version download failed must still post the notification rather than downloading.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow over FTP, driven by the "code" extra of each start intent. A check code
- * starts FtpVersionCheckThread, a show-update code starts FtpApkDownloadThread, and an install
- * code opens the downloaded APK in the system installer. Each download connects an FtpClient built
+ * starts FtpVersionCheckThread, a download code runs the same check but starts
+ * FtpApkDownloadThread as soon as a newer version is found, a show-update code starts
+ * FtpApkDownloadThread, and an install code opens the downloaded APK in the system installer.
+ * Each download connects an FtpClient built
  * from the cached FTPCfg, changes to its update directory and passes the open client to a
  * listener. Notifications come from WZService.showNotification, so tapping one sends its bundle to
  * AppHTTPUpdateService, not to this class.
@@ -39,6 +41,13 @@
 	 * default, stays in use for every later start.
 	 */
 	FTPCfg ftpConfig;
+	
+	/**
+	 * Set by onStartCommand for CODE_DOWNLOAD and cleared for CODE_CHECK_VERSION; checkVersion
+	 * reads it on the listener's thread and resets it. While it is true, a newer version is
+	 * downloaded at once instead of being offered in a notification.
+	 */
+	volatile boolean autoDownload;
 	
     /**
      * Copies only user, password, port and address, so the playlist fields keep the FTPConfig
@@ -136,7 +145,14 @@
 					startActivity(intent_update);
 				}
 				break;
+			case CODE_DOWNLOAD:
+				// Same version check as CODE_CHECK_VERSION, but a newer version is downloaded at once
+				// instead of being offered in a notification first.
+				autoDownload = true;
+				new FtpVersionCheckThread(this).start();
+				break;
 			case CODE_CHECK_VERSION:
+				autoDownload = false;
 				new FtpVersionCheckThread(this).start();
 				break;
 			}
@@ -179,6 +195,15 @@
 				need_update = true;
 			}
 		}
+		if (need_update && autoDownload) {
+			// In download mode the found version goes straight to the APK download. The flag stays
+			// set, because downloadApk and its listener clear it on every path.
+			autoDownload = false;
+			Log.d("AppUpdateService", "auto download of version " + version.versionName);
+			new FtpApkDownloadThread(this, version).start();
+			return;
+		}
+		autoDownload = false;
 		if (need_update) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("version", version);
